The full-screen image viewer only wraps forwards. Open a set on its first picture and you cannot swipe back to the last one; open it on the third and you hit a wall after two swipes back. A single picture has the opposite fault: it can be swiped forward endlessly through identical copies of itself. Wrapping should work in both directions without end for two or more pictures, from whichever one was tapped, with the counter always matching the picture on screen. A single picture should simply stay put. Existing ways of opening the viewer must keep working unchanged.

The viewer fakes endless swiping with a huge page count. ImagePagerAdapter reports Int.MAX_VALUE pages once its list has more than three entries, and getItem takes the page modulo the list size to find the URL. That part is sound. The trouble is where the pager opens: pager.currentItem gets the image index from the Intent directly, so there are only as many pages behind the user as that index. The comment beside that line even admits that with start 0 the user can only swipe forward.

Take seven images opened at index 2. Today the pager opens on page 2, two swipes back reach page 0, and the pager stops there, although the same gesture forwards would go round for as long as anyone cared to swipe. With two images opened at index 0 there is no way back at all. A viewer that loops one way and blocks the other feels broken rather than finite.

The second oddity comes from the refill for short lists. When there are three or fewer URLs, initData repeats them tenfold, which pushes the list past the adapter's threshold of three. For one URL that yields ten copies and therefore Int.MAX_VALUE pages, all showing the same picture while the counter reads "1/1" on every one. Nothing is gained by looping a single image.

The refill is not needed for two or three images either. Each page gets its own fragment from getItem, whatever the list length, and page % 2 picks the same picture from two URLs as page % 20 picks from the twenty repeated ones. Page 5 gives index 5 of a, b, a, b and so on, which is b, and 5 % 2 is 1, which is b again. So I can drop the copies and let the real image count be the only modulus.

That leaves one rule to state in one place: which image a page shows, which page an image opens on, and how many pages exist. At present the adapter and onPageSelected each carry their own version, with a branch on three that yields the same answer on both sides. I put the arithmetic in a small private class, LoopPages, and hand the same instance to the adapter and the listener, so the counter and the picture cannot drift apart.

To give the user room behind the first page, the pager opens some whole rounds in. The offset must be a multiple of the image count, otherwise page % size stops naming the right image. With a target of 300 pages, two images give an offset of 300 and seven give 42 * 7 = 294. If there are more images than 300, the division yields zero, so I insist on at least one round.

The usual trick is to start in the middle of Int.MAX_VALUE, and I deliberately avoid it. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by page, and pads those lists with nulls up to the page being created. Opening on page one billion would ask for a list of a billion entries and run out of memory. A few hundred empty slots cost next to nothing, both in memory and in the state the pager saves.

A finite offset alone would only move the wall further away. So when scrolling settles on page 0, the listener jumps without animation to the page that opens image 0. Page 0 always shows image 0, so the picture and counter are the same on both sides of the jump, and there is again a full lead behind it. The image is loaded afresh on the new page, which may flicker briefly, but that happens only after hundreds of backward swipes for a typical set. For a single image the target is page 0 itself, so the call does nothing.

With the new arithmetic, seven images at index 2 open on page 296, and 296 % 7 is 2, so the counter reads "3/7" as it does today. Five swipes back land on page 291, which is 41 rounds and 4, so the fifth image with "5/7". Two images at index 0 open on page 300 with "1/2", and one swipe back shows page 299, the second image, with "2/2". A single image has one page and stays at "1/1".

The start index needs care because not every opener goes through startImagePagerActivityByString; some screens build the Intent for this activity themselves. An index beyond the list currently wraps through the modulo, and a negative one is clamped by the pager to the first page. I keep both outcomes by flooring the index at zero and reducing it modulo the size. The names and types of the extras stay as they are, and so does the public pageSize, since ImagePagerActivity extends this class.

State restoration has its own trap. The value under STATE_POSITION is a pager page, not an image index, so passing it through the same conversion as the Intent's index would throw away the user's place in the loop. I use it as it is, which also agrees with the pager restoring its own page by number. A page saved under the old scheme still resolves to the same picture, because the repeated list was a whole number of rounds, and for one image the pager clamps the page to 0.

An empty list must not reach the modulo. LoopPages reports zero pages for it, so the pager never asks for an item or announces a selection, and its opening page is 0. The counter starts at "1/0" in that case, exactly as now; I leave that text alone because it is a separate question from looping.

The helper that builds the Intent also writes the index twice: first through a branch on sixteen entries, sometimes as position - 1, and then again after the blanks are filtered out. Only the last write counts, since the same key is overwritten. As the opening page is now calculated from that index, I want it to have one meaning, the position among the non-blank URLs, so the dead branch goes. What the viewer receives does not change.

Tests should pin the mapping first: for sizes such as 2, 3, 7 and 400, the opening page of every index maps back to that index and has at least one full round before it. On a device I would check a backward swipe from the first image, the jump at page 0, a single image refusing to move, and a rotation in mid-loop that keeps both the picture and the counter.

@@ -1,9 +1,9 @@
 /*
  * Shows image URLs in a swipeable pager, one ImageDetailFragment per page, with an "n/total"
  * counter. startImagePagerActivityByString drops blank URLs, adjusts the start index and packs
- * both into an Intent, and initData reads them back. A list of three or fewer images is repeated
- * tenfold. Any non-empty list then gets an Int.MAX_VALUE page count, and modulo maps each page
- * back to a real image, so swiping wraps around.
+ * both into an Intent, and initData reads them back. Two or more images loop in both directions:
+ * the pager gets an Int.MAX_VALUE page count and opens some whole rounds in, and modulo maps each
+ * page back to a real image. A single image gets a single page.
  */
 package com.hx.chat.ui.activity
 
@@ -30,20 +30,22 @@
 open class ChatImagePagerActivity : EaseBaseActivity() {
 
   /**
-   * Bundle key for the current page; a value restored under it overrides the index from the
-   * Intent.
+   * Bundle key for the current page. It holds a pager page, not an image index; a value restored
+   * under it is used as it is and overrides the index from the Intent.
    */
   private val STATE_POSITION: String = "STATE_POSITION"
   val EXTRA_IMAGE_INDEX: String = "image_index"
   val EXTRA_IMAGE_URLS: String = "image_urls"
   val EXTRA_IMAGE_TYPE: String = "fromType"
 
+  /**
+   * Pager page on screen; LoopPages tells which image it shows.
+   */
   private var pagerPosition: Int = 0
   private var fromType: Int = 0
 
   /**
-   * Number of real images before any repetition; it is the counter's total and the modulus for
-   * short lists.
+   * Number of images; it is the counter's total and the length of one round of the loop.
    */
   var pageSize: Int = 0 //list长度
 
@@ -56,12 +58,6 @@
     position: Int
   ) {
     val intent = Intent(context, ChatImagePagerActivity::class.java)
-
-    if (list.size >= 16) {
-      intent.putExtra(EXTRA_IMAGE_INDEX, position)
-    } else {
-      intent.putExtra(EXTRA_IMAGE_INDEX, position - 1)
-    }
 
     val imgList: ArrayList<String> = arrayListOf()
     for (url in list) {
@@ -102,36 +98,29 @@
 
   private fun initData(savedInstanceState: Bundle?) {
     val intent = intent
-    pagerPosition = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0)
+    val imageIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0)
     fromType = getIntent().getIntExtra(EXTRA_IMAGE_TYPE, 0)
 
-    // Works on a copy so refilling it does not touch the list held by the Intent.
+    // Works on a copy, so the adapter does not share the list held by the Intent.
     val urls = ArrayList(getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS))
     pageSize = urls.size
 
-    val us: ArrayList<String> = arrayListOf<String>()
-
-    // 图片较少时重复填充，用于循环滑动
-    if (urls.size <= 3) {
-      // Example: ["a","b"] becomes 20 entries a,b,a,b…; one URL becomes 10 copies.
-      for (i: Int in 0 until urls.size * 10) {
-        us.add(urls[i % urls.size])
-      }
-      // The local copy is refilled in place, so the adapter and onPageSelected see the repeated
-      // list.
-      urls.clear()
-      urls.addAll(us)
-    }
-
-    val mAdapter: ImagePagerAdapter = ImagePagerAdapter(supportFragmentManager, urls, fromType)
+    // The adapter and the counter share one mapping, so they always agree on the image.
+    val pages = LoopPages(pageSize)
+    val mAdapter: ImagePagerAdapter =
+      ImagePagerAdapter(supportFragmentManager, urls, fromType, pages)
     val pager: HackyViewPager = findViewById<HackyViewPager>(R.id.vPager)
 
     pager.adapter = mAdapter
-    val view = findViewById<TextView>(R.id.tvNum)
-    view.text = 1.toString() + "/" + pageSize//若只有一页 显示"1/1"
+    showCounter(0)//若只有一页 显示"1/1"
 
     pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrollStateChanged(state: Int) {
+        // Nothing lies before page 0, so once the pager rests there it moves to a later page
+        // with the same image. With a single image that page is 0 again and nothing happens.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pager.currentItem == 0) {
+          pager.setCurrentItem(pages.pageFor(0), false)
+        }
       }
 
       override fun onPageScrolled(
@@ -144,24 +133,27 @@
 
       override fun onPageSelected(position: Int) {
         pagerPosition = position
-        // Example with pageSize 2: page 5 gives 5 % 2 + 1, so the counter shows "2/2". For longer
-        // lists urls.size equals pageSize, giving the same result.
-        if (pageSize <= 3) {
-          val view = findViewById<TextView>(R.id.tvNum)
-          view.text = (position % pageSize + 1).toString() + "/" + pageSize
-        } else {
-          val view = findViewById<TextView>(R.id.tvNum)
-          view.text = (position % urls.size + 1).toString() + "/" + pageSize
-        }
+        // Example with pageSize 2: page 5 shows image 1, so the counter shows "2/2".
+        showCounter(pages.imageAt(position))
 
       }
 
     })
-    if (savedInstanceState != null) {
-      pagerPosition = savedInstanceState.getInt(STATE_POSITION)
-    }
-    // Pages count up from this index, so with start 0 the user can only swipe forward.
+    // A restored value is already a page; only the index from the Intent counts images.
+    pagerPosition = if (savedInstanceState != null) {
+      savedInstanceState.getInt(STATE_POSITION)
+    } else {
+      pages.pageFor(imageIndex)
+    }
     pager.currentItem = pagerPosition
+  }
+
+  /**
+   * Shows the "n/total" counter for a zero-based image index.
+   */
+  private fun showCounter(image: Int) {
+    val view = findViewById<TextView>(R.id.tvNum)
+    view.text = (image + 1).toString() + "/" + pageSize
   }
 
   /**
@@ -176,32 +168,60 @@
       })
   }
 
+  /**
+   * Maps pager pages to images and back for a list of the given size. Two or more images loop;
+   * a single image has one page and an empty list has none.
+   */
+  private class LoopPages(private val size: Int) {
+
+    /**
+     * Pages in front of the opening round, so the user can swipe back from the first image.
+     * Only whole rounds count, which keeps page % size equal to the image index. Example: 7
+     * images give 42 rounds, 294 pages.
+     */
+    private val leadPages: Int =
+      if (size > 1) maxOf(1, LEAD_PAGES / size) * size else 0
+
+    //为了实现无限滑动 image长度面板预设很大
+    val count: Int = if (size > 1) Int.MAX_VALUE else size
+
+    /**
+     * Image shown on a page. Example: with 7 images, page 293 shows image 6, the last one.
+     */
+    fun imageAt(page: Int): Int {
+      return page % size
+    }
+
+    /**
+     * Page on which the pager opens an image. An index past the end wraps around, and a negative
+     * one means the first image.
+     */
+    fun pageFor(image: Int): Int {
+      return if (size > 1) leadPages + image.coerceAtLeast(0) % size else 0
+    }
+
+    companion object {
+      /**
+       * Rough number of lead pages. FragmentStatePagerAdapter keeps lists as long as the highest
+       * page it has created, so opening in the middle of Int.MAX_VALUE would exhaust memory.
+       */
+      private const val LEAD_PAGES = 300
+    }
+  }
+
   private class ImagePagerAdapter(
     fm: FragmentManager?,
-    fileList: ArrayList<String>,
-    type: Int
+    private val fileList: ArrayList<String>,
+    private val type: Int,
+    private val pages: LoopPages
   ) : FragmentStatePagerAdapter(fm!!) {
 
-    var fileList: ArrayList<String>? = fileList
-    var type: Int = type
-
-    /**
-     * Empty input gives 0. Any non-empty list reaches here with at least four entries, so the
-     * count is Int.MAX_VALUE.
-     */
     override fun getCount(): Int {
-      fileList ?: return 0
-      //为了实现无限滑动 image长度面板预设很大
-      return if (fileList!!.size <= 3) fileList!!.size else Int.MAX_VALUE
-    }
-
-    /**
-     * Example: with 20 entries, page 25 maps to index 5.
-     */
+      return pages.count
+    }
+
     override fun getItem(position: Int): Fragment {
-      var url =
-        if (fileList!!.size <= 3) fileList!![position] else fileList!![position % fileList!!.size]
-      return ImageDetailFragment.newInstance(url, type)
+      return ImageDetailFragment.newInstance(fileList[pages.imageAt(position)], type)
     }
   }
 
